When the last URL in the network-insights list cannot be turned into an event, for example because it is neither http nor https, the batch still ends with a comma and invalid JSON is sent. Separators should depend only on the events actually included, so every batch is a valid array.

sendPerformance builds one JSON array string by hand. After each event it appends a comma when processedCount is below urls.size(). processedCount goes up before each probe, so this test really asks whether the current URL is last in the list. It does not ask whether another event will follow. When the event for the last URL is skipped, the comma written after the previous event is left dangling. That happens when sendMessage returns "" for a URL that contains neither "http://" nor "https://", because tempString.split(" ")[1] then throws and the inner catch only logs it. Take the URLs "https://a" and "ftp://b". The current lines produce "[{...},]". That string is longer than two bytes, so it goes to connector.send as malformed JSON. The test also depends on the public processedCount field starting at zero. Callers reset it, but a second pass without a reset would leave the count at or above urls.size() from the start. Then no commas are written at all, giving "[{...}{...}]".

I could instead work out ahead of time which URLs will produce events. That would mean probing first and building afterwards, which changes the sleep-and-probe order for little gain. A simpler approach is to write the separator before each event, and only when something has already been added after the opening "[". Since logStr starts as "[", a length above one means at least one event is present. Each event's JSON is built first, and then the comma and the event are appended together. After this, separators follow only what actually went into the array.

processedCount stays a counter that goes up for every probed URL, including failed ones, because callers reset it and may read it. Only the two comments that tie it to comma placement need to change. The "[]" size check keeps working: if no event was added, logStr is still "[]".

With the new lines, "https://a" followed by "ftp://b" yields "[{...}]". Two good URLs still yield "[{...},{...}]", and a stale processedCount no longer matters. A test should cover a failing last entry, a failing first entry and a failing middle entry, and in each case check that the sent string parses as a JSONArray of the expected length.

@@ -38,8 +38,7 @@
      */
     public int                             performanceSize = 0;
     /**
-     * Incremented once per probed URL, including failed probes; sendPerformance compares it with
-     * urls.size() to decide where commas go.
+     * Incremented once per probed URL, including failed probes.
      */
     public int                             processedCount  = 0;
     public boolean                         logEnabled      = false;
@@ -448,8 +447,7 @@
         for (int i = 0; i < urls.size(); i++) {
             try {
                 url = urls.get(i);
-                // Counted before the probe, so the separator test below already includes the
-                // current URL.
+                // Counted before the probe, so URLs whose probe fails are counted as well.
                 processedCount++;
                 SystemClock.sleep(500);
                 tempString = sendMessage(url, 1);
@@ -472,12 +470,13 @@
 
                 event.addExtraField("Url", url);
                 event.addExtraField("Status", tempString.split(" ")[0]);
-                logStr += eventToJson(event);
-                // With processedCount starting at zero, the last URL brings the count to
-                // urls.size() and gets no trailing comma.
-                if (processedCount < urls.size()) {
+                String eventJson = eventToJson(event);
+                // The separator goes before every event except the first one appended, so a
+                // skipped URL at the end of the list cannot leave a trailing comma.
+                if (logStr.length() > 1) {
                     logStr += ",";
                 }
+                logStr += eventJson;
 
             } catch (Exception ex) {
                 Log.e("LOGNCRASH", "[networkInsight] performance_measurement error : " + ex);
